The list of database server types that have UI actions is spelled out twice in ETActionFactory: once as a constant per type and again as a case per type. Supporting another type means matching entries in both, and if the second is forgotten the server is silently treated as unsupported. The supported types should be stated in one place, and the class should say what adding one takes, including where its action configuration belongs. The internal map generation should also lose its unused template argument. Callers must get the same maps as today, and still null for an unsupported server type.

The class keeps one factory per supported server type, and today the set of supported types lives in two places that have to agree. There are ten constants, from DB2FACTORY to FIREBIRDFACTORY, each built from one EnumServerType value. Then getFactory has a switch over server.getServerType().getType() with ten cases, each of which assigns the constant of the same name. Neither place knows anything the other does not; the switch only repeats the pairing that the constants already express.

The awkward part is how this fails when the two drift apart. If somebody adds a constant for a new type and forgets the case, the code compiles, the switch falls to default, factory stays null, and getActionUIMap returns null. That is exactly the answer for a server type that is deliberately unsupported, so nothing distinguishes the mistake from the intent. A case that assigns the wrong constant would compile just as happily and load another server's configuration.

What I want is a single statement of the supported types from which the lookup follows. The factory already holds its EnumServerType, and that object can give its own numeric type through getType(), the same call getFactory makes on the server's type. So I can list the ten types once, build a factory for each, and key them by that number. The lookup then becomes a map access, and there is no second list to keep in step.

I considered keeping the constants and putting only the switch into a map. That still leaves two lists, because the map has to be filled from the constants by name. I also considered dropping instances altogether and keeping just a set of supported type numbers, since an instance carries nothing but its server type. That would make the configuration path depend on the type object that comes with the server instead of the one registered here. They are probably the same object, but keeping the factories avoids having to rely on it.

Keying the map by EnumServerType itself would read a little more nicely, but it would rest on equals and hashCode of that class. The present lookup compares numbers, so I key by the number and keep the comparison the same in kind. I box it explicitly with Integer.valueOf on both the filling side and the reading side, so the key class is the same in both places.

There is one assumption to name. The switch compares against constants such as EnumServerType.FIREBIRD_VALUE, whereas the map uses EnumServerType.FIREBIRD.getType(). Those are almost certainly equal, since that is what the paired names mean, but it is worth a quick check in EnumServerType before relying on it. If any pair differed, that type would stop being found.

Take a Firebird server. Today the switch reaches the case for FIREBIRD_VALUE and returns FIREBIRDFACTORY, which holds EnumServerType.FIREBIRD. With the map, the key is the server's type number, and the entry under it is the factory created from EnumServerType.FIREBIRD. The instance is built the same way by the same constructor, so the map generation that follows starts from the same state.

Now take a server whose type is none of the ten. Today it reaches default and getFactory returns null. The map has no entry for its number, and get returns null as well. In getActionUIMap the check on factory is untouched, so the caller still receives null and not an empty map. A server without any server type fails in the same expression as before, because getServerType().getType() is still dereferenced in getFactory.

Initialisation order deserves a thought, because the map is a static field filled by a static method while the class loads. The rootPath field is declared after it and is not a final constant, so anything that read rootPath during that step would see null. The constructor only stores the server type and the filling method only calls getType(), so neither touches it. The configuration path therefore has to stay computed on demand, and I keep it that way instead of storing it in the constructor.

A map gives up one thing the switch had: duplicate case labels do not compile, whereas listing a type twice in the new registry does. The later factory simply replaces the earlier one, and as both hold the same server type the outcome is identical. I do not think that earns a check. I do wrap the map as unmodifiable, since it replaces constants and nothing should add to it after loading.

The second half of supporting a type is its configuration, and that convention is currently buried in a concatenation inside generateActionUIMap: rootPath, then the server type's class name in lower case, then configFilename. If the class name were "DB2", the directory part would be /com/lanronia/talon/ui/actions/thunderbolt/config/db2. I move the expression unchanged into getConfigFile, where a comment can state the rule, and the class comment points to both steps. It is still evaluated before the try block, so a failure there surfaces as it does now.

The template parameter goes at the same time. Its only documentation is a bare @param line, getActionUIMap fills it with "" + type, and the body never uses it, so it just restates the object type already passed beside it. The method is protected, but the constructor and getFactory are both private, so no other class can hold a factory to call it on. Narrowing that signature is safe, while the public getActionUIMap keeps its own.

Callers see no difference. ObjectActionsTest calls getActionUIMap with a provider's native datasource and EnumObjectType.TABLE and compares the result with an expected map, and that call compiles and behaves as before. ETObjectActionsContributionItem only uses the class for its class loader when it loads an action by name, which this does not affect.

For tests, the comparison in ObjectActionsTest is the right kind of check, and it should probably be run against each of the ten server types, since a missing registry entry would turn an expected map into null. A case with an unlisted server type that asserts null, not an empty map, would pin down the other side. Together those two cover everything the registry decides.

@@ -21,6 +21,11 @@
  * Holds one instance for each supported server type. Each instance is used to generate a
  * map of <action name> -> <action class name>.
  * </P>
+ * <P>
+ * To support another server type, add it to the list passed to <code>createFactories</code>
+ * and provide its action configuration in the directory described at
+ * <code>getConfigFile</code>. A server type that is not in the list has no factory.
+ * </P>
  * 
  * 
  */
@@ -28,29 +33,20 @@
 
     private static Log mLog = ETLogFactory.getLog(ETTalonUIPlugin.getDefault(), ETActionFactory.class);
 
-    private static final ETActionFactory DB2FACTORY = new ETActionFactory(EnumServerType.DB2);
-
-    private static final ETActionFactory MYSQLFACTORY = new ETActionFactory(EnumServerType.MYSQL);
-
-    private static final ETActionFactory OS390FACTORY = new ETActionFactory(EnumServerType.OS390);
-
-    private static final ETActionFactory ORACLEFACTORY = new ETActionFactory(
-            EnumServerType.ORACLE);
-
-    private static final ETActionFactory SQLSERVERFACTORY = new ETActionFactory(
-            EnumServerType.SQLSERVER);
-
-    private static final ETActionFactory SYBASEFACTORY = new ETActionFactory(EnumServerType.SYBASE);
-
-    private static final ETActionFactory POSTGRESQLFACTORY = new ETActionFactory(
-            EnumServerType.POSTGRESQL);
-
-    private static final ETActionFactory JDBCFACTORY = new ETActionFactory(EnumServerType.JDBC);
-
-    private static final ETActionFactory INTERBASEFACTORY = new ETActionFactory(
-            EnumServerType.INTERBASE);
-
-    private static final ETActionFactory FIREBIRDFACTORY = new ETActionFactory(
+    /**
+     * The factories of all supported server types, keyed by the numeric type of the server
+     * type. This is the only place that lists the supported server types.
+     */
+    private static final Map<Integer, ETActionFactory> FACTORIES = createFactories(
+            EnumServerType.DB2,
+            EnumServerType.MYSQL,
+            EnumServerType.OS390,
+            EnumServerType.ORACLE,
+            EnumServerType.SQLSERVER,
+            EnumServerType.SYBASE,
+            EnumServerType.POSTGRESQL,
+            EnumServerType.JDBC,
+            EnumServerType.INTERBASE,
             EnumServerType.FIREBIRD);
 
     private static String rootPath = "/com/lanronia/talon/ui/actions/thunderbolt/config";
@@ -69,6 +65,27 @@
 
     /**
      * <p>
+     * Creates one factory for each of the server types provided. This runs while the class is
+     * being initialized, so it must not use the static fields declared after
+     * <code>FACTORIES</code>.
+     * </p>
+     * 
+     * @param serverTypes the supported server types
+     * @return An unmodifiable map of numeric server type to factory
+     */
+    private static Map<Integer, ETActionFactory> createFactories(EnumServerType... serverTypes) {
+        Map<Integer, ETActionFactory> factories = new HashMap<Integer, ETActionFactory>();
+
+        for (EnumServerType supportedType : serverTypes) {
+            factories.put(Integer.valueOf(supportedType.getType()), new ETActionFactory(
+                    supportedType));
+        }
+
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * <p>
      * Translates an instance of <code>com.lanronia.dbconnection.ServerIdentifier</code> into
      * an <code>ETActionFactory</code>.
      * </p>
@@ -78,56 +95,8 @@
      */
     private static ETActionFactory getFactory(ServerIdentifier server) {
 
-        ETActionFactory factory = null;
-
-        // Translate the server into our Action Factory
-        switch (server.getServerType().getType()) {
-            case EnumServerType.DB2_VALUE:
-                factory = DB2FACTORY;
-                break;
-
-            case EnumServerType.ORACLE_VALUE:
-                factory = ORACLEFACTORY;
-                break;
-
-            case EnumServerType.OS390_VALUE:
-                factory = OS390FACTORY;
-                break;
-
-            case EnumServerType.SQLSERVER_VALUE:
-                factory = SQLSERVERFACTORY;
-                break;
-
-            case EnumServerType.SYBASE_VALUE:
-                factory = SYBASEFACTORY;
-                break;
-
-            case EnumServerType.MYSQL_VALUE:
-                factory = MYSQLFACTORY;
-                break;
-
-            case EnumServerType.JDBC_VALUE:
-                factory = JDBCFACTORY;
-                break;
-
-            case EnumServerType.INTERBASE_VALUE:
-                factory = INTERBASEFACTORY;
-                break;
-
-            case EnumServerType.FIREBIRD_VALUE:
-                factory = FIREBIRDFACTORY;
-                break;
-
-            case EnumServerType.POSTGRESQL_VALUE:
-                factory = POSTGRESQLFACTORY;
-                break;
-
-            default:
-                // leave the factory as null
-                break;
-        }
-
-        return factory;
+        // A server type that is not registered yields null
+        return FACTORIES.get(Integer.valueOf(server.getServerType().getType()));
     }
 
     /**
@@ -145,7 +114,7 @@
         ETActionFactory factory = getFactory(server);
 
         if (factory != null) {
-            return factory.generateActionUIMap(server, type, "" + type);
+            return factory.generateActionUIMap(server, type);
         }
         return null;
     }
@@ -159,17 +128,14 @@
      * 
      * @param server
      * @param type
-     * @param template
      * @return A Map of action names to action class names for the provided server
      */
-    protected Map< ? , ? > generateActionUIMap(ServerIdentifier server, EnumObjectType type,
-            String template) {
+    protected Map< ? , ? > generateActionUIMap(ServerIdentifier server, EnumObjectType type) {
         Map<String, String> actionMap = new HashMap<String, String>();
 
         String digesterFile = rootPath + PATH_SEPARATOR + digesterFilename;
 
-        String configFile = rootPath + PATH_SEPARATOR + serverType.getClassName().toLowerCase()
-                + PATH_SEPARATOR + configFilename;
+        String configFile = getConfigFile();
         try {
             Collection<?> actionProviders = (Collection< ? >) ETConfigManager.digestInternalXMLFile(ETTalonUIPlugin.class.getClassLoader(), digesterFile, configFile);
 
@@ -195,4 +161,18 @@
         return Collections.EMPTY_MAP;
     }
 
+    /**
+     * <p>
+     * Locates the action configuration of this factory's server type. Each server type has its
+     * own directory under the actions path, named after the class name of the server type in
+     * lower case.
+     * </p>
+     * 
+     * @return The resource path of the action configuration
+     */
+    private String getConfigFile() {
+        return rootPath + PATH_SEPARATOR + serverType.getClassName().toLowerCase()
+                + PATH_SEPARATOR + configFilename;
+    }
+
 }
